The code behind the home screen's dialogs is hard to follow. The two plain notices are built by near-identical blocks that differ only in message and confirm action. The kinds are bare numbers, and the class description calls kind 1 a denied location permission although its message concerns the location service. The rules for offering to connect a vehicle are buried in the same method.

Restructure it so each notice is stated once, the two notice kinds have names callers can use, and the description is right. Existing numbers, messages, button actions and connect-prompt conditions must stay exactly as they are.

The run method switches on type and, for 0 and 1, goes through the same steps twice. Each case creates an AlertDialogBuilder, copies fragment into a local of type Fragment, sets bodyText from a string resource, gives the positive button a null label and a c_2 listener, and calls show2 on the child fragment manager. Only two things differ: the resource and the integer handed to c_2, which is 9 for the Bluetooth notice and 11 for the location one. A reader has to compare the blocks line by line to learn that, and any adjustment to how a notice is shown has to be made twice.

The numbers themselves are explained only in the class comment, and one of those explanations is wrong. The comment describes 1 as a notice that the location permission was refused, while the code for 1 loads fennonia_location_alert_dialog_service, whose name speaks of the location service. A permission and the service being switched on are separate things on Android, so somebody choosing a kind from the comment could pick the wrong one. I take the resource name as the better evidence, since it is what the user actually gets, and correct the comment to match it.

I want one private method, showNotice, that takes the message resource and the integer for the listener. The two cases then reduce to one call each, with their differences side by side. The order of work inside stays as it is today: build, fill the text, set the button, show. The listener still receives this, the same HomeDialogRunnable, so whatever c_2 does with it has no reason to change. The local typed as Fragment serves no purpose once the method calls fragment directly, as the connect branch already does, and the Fragment import goes with it.

For the kinds I add two public constants, TYPE_BLUETOOTH_DENIED with value 0 and TYPE_LOCATION_SERVICE with value 1. An enum would read well too, but the constructor takes an int and type is a public int field, so an enum would break code that passes or reads numbers. Constants let such code move over whenever it likes. I do not add one for the connect prompt, because it is the default branch: every value other than 0 and 1 lands there, and naming a single value would suggest the others are invalid.

The connect branch opens with a three-part condition: the selected vehicle name is not empty, hasActiveVehicle is false, and statusReceiver.enabled is true. I move that into canPromptToConnect, along with the explanation of what it means, so the branch reads as a question followed by the prompt. The operands keep their order and their short-circuiting, so statusReceiver is still only read once the first two tests pass. Clearing autoConnectPending stays inside the guarded part; the method only answers the question and changes nothing.

I considered going further and having one builder method serve all three dialogs. The connect prompt formats the vehicle name into its message, uses a different listener class and has a negative button, so a shared method would need extra parameters that mean nothing to the notices. Keeping it apart is simpler, and leaving its body where it is keeps the flag handling next to the guard it depends on.

Take type 1. Today the dialog gets the text of fennonia_location_alert_dialog_service and a c_2 built with this and 11. Afterwards the switch matches TYPE_LOCATION_SERVICE, which is 1, and showNotice receives that same resource and 11, giving the same text and listener. Now take type 2 with the name "Bike", no active vehicle and the receiver enabled: the old condition is true and so is canPromptToConnect, so the prompt appears. With the receiver disabled both are false, and nothing is shown.

Callers need no change. PermissionCheckRunnable takes a HomeDialogRunnable in its constructor and invokes run on it, and neither the constructor signature nor run is altered. Since the constants are compile-time ints, they are valid as case labels and could be passed wherever a literal is passed now.

A test should pin the pairing of kind, message and listener integer, because swapping 9 and 11 is the one slip this restructuring invites and the compiler would not catch it. It should also cover the connect guard by failing each of the three conditions in turn and checking that no dialog appears and autoConnectPending keeps its value, and it should run a kind such as 2 to confirm that it still reaches the connect branch.

@@ -6,8 +6,6 @@
  * nothing.
  */
 package app.fennonia.handlers;
-
-import androidx.fragment.app.Fragment;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.home.FennoniaHomeFragment;
@@ -18,10 +16,15 @@
 /**
  * home 用通用 {@link Runnable}：
  *   0 = 蓝牙权限被拒提示
- *   1 = 位置权限被拒提示
+ *   1 = 位置服务提示
  *   其他 = 车辆连接提示（作为权限通过后的回调）
  */
 public final class HomeDialogRunnable implements Runnable {
+    /** Notice that the Bluetooth connect permission was denied. */
+    public static final int TYPE_BLUETOOTH_DENIED = 0;
+    /** Notice about the location service. */
+    public static final int TYPE_LOCATION_SERVICE = 1;
+
     public final int type;
     public final FennoniaHomeFragment fragment;
 
@@ -33,29 +36,14 @@
     @Override
     public void run() {
         switch (type) {
-            case 0: {
-                AlertDialogBuilder confirmDialog = new AlertDialogBuilder();
-                Fragment frag = fragment;
-                confirmDialog.bodyText =
-                        frag.getString(R.string.motorcycle_pairing_bluetooth_connect_permission_denied);
-                confirmDialog.setPositiveButton(null, new androidx.appcompat.app.c_2(this, 9));
-                confirmDialog.show2(frag.getChildFragmentManager());
+            case TYPE_BLUETOOTH_DENIED:
+                showNotice(R.string.motorcycle_pairing_bluetooth_connect_permission_denied, 9);
                 break;
-            }
-            case 1: {
-                AlertDialogBuilder confirmDialog = new AlertDialogBuilder();
-                Fragment frag = fragment;
-                confirmDialog.bodyText = frag.getString(R.string.fennonia_location_alert_dialog_service);
-                confirmDialog.setPositiveButton(null, new androidx.appcompat.app.c_2(this, 11));
-                confirmDialog.show2(frag.getChildFragmentManager());
+            case TYPE_LOCATION_SERVICE:
+                showNotice(R.string.fennonia_location_alert_dialog_service, 11);
                 break;
-            }
             default: {
-                // The prompt appears only when a vehicle name is set, no vehicle is connected and
-                // the home's state receiver is enabled (no pairing running). Otherwise this type does nothing.
-                if (!StringUtils.isEmpty(fragment.selectedVehicleName)
-                        && !fragment.hasActiveVehicle
-                        && fragment.statusReceiver.enabled) {
+                if (canPromptToConnect()) {
                     // Both pending flags are cleared only on the path that shows the prompt; when
                     // the guard fails they keep their values.
                     fragment.autoConnectPending = false;
@@ -76,4 +64,22 @@
         }
     }
 
+    /** Shows a notice with one button; {@code confirmCase} selects what its listener does. */
+    private void showNotice(int messageRes, int confirmCase) {
+        AlertDialogBuilder notice = new AlertDialogBuilder();
+        notice.bodyText = fragment.getString(messageRes);
+        notice.setPositiveButton(null, new androidx.appcompat.app.c_2(this, confirmCase));
+        notice.show2(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * The connect prompt appears only when a vehicle name is set, no vehicle is connected and
+     * the home's state receiver is enabled (no pairing running). Otherwise nothing is shown.
+     */
+    private boolean canPromptToConnect() {
+        return !StringUtils.isEmpty(fragment.selectedVehicleName)
+                && !fragment.hasActiveVehicle
+                && fragment.statusReceiver.enabled;
+    }
+
 }
